The geostationary arc overlay fails quietly or obscurely on awkward input. An observer standing exactly on the equator gets a NaN azimuth for the point straight overhead. That NaN ends up in the drawn path, and in the label of any selected satellite at the observer's own longitude. A latitude outside -90..90, or a NaN or infinite coordinate, is accepted and simply yields an empty overlay, with nothing to tell a bad fix from "no satellites visible". Asking for a position when there is no reference point fails with a bare NullPointerException. Bad input should fail early with clear messages, and the equator case should give defined values.

The overlay takes the observer's latitude and longitude and samples the geostationary arc once per degree of orbital longitude, from 90 degrees west to 90 degrees east of the observer. It then turns each point into screen coordinates relative to the arc's leftmost point. Every angle comes from `lookAngles`, and that is where the worst weakness lies. The azimuth is computed as a base angle minus `Math.atan(Math.tan(delta) / Math.sin(lat))`. When the observer is exactly on the equator, `Math.sin(lat)` is 0.0. For most points that is harmless: a nonzero tangent over zero gives plus or minus infinity, and `atan` of that gives due east or due west. For the point directly above the observer, though, `delta` is exactly 0, so the quotient is 0/0, which is NaN, and the azimuth becomes NaN.

This point is not filtered out. Its elevation works out to `atan(0.8488 / 0)`, which is 90 degrees, so it passes the `elevation >= 0.0` test and is added to the arc. In `position` it becomes an x of NaN, which is fed to `path.lineTo` and `path.moveTo`. A selected satellite whose id equals the observer's longitude gets a NaN label position in the same way. The drawing code skips the path only when its bounds are empty or when latitude and longitude are both zero, so an observer at latitude 0, longitude 10 probably draws a path with a NaN vertex in it.

Take latitude 0 and longitude 10, with the loop at delta 0. Today `lookAngles(10)` returns azimuth NaN and elevation 90. I want it to return azimuth 180 and elevation 90. The zenith has no meaningful azimuth, so any fixed value is a convention. Treating the 0/0 ratio as 0 keeps the existing formula and picks the base angle, which is `Math.PI`, or 180 degrees, for latitude 0. That is the meridian the formula already uses as its reference. I limit the special case to both operands being exactly zero, so no other input changes value. Nonzero tangents on the equator still give their infinite quotient and the correct east or west azimuth.

I considered switching the whole formula to `Math.atan2`. It would avoid the division, but it changes which quadrant the result lands in for southern latitudes, where the sine is negative. The list of satellites uses the same formulas, and the comment on `lookAngles` says so. I would rather keep the numbers identical everywhere except at the singular point than quietly diverge from the list.

The second weakness is that the constructor accepts anything. A latitude of 91 gives a negative cosine, so every elevation numerator in the sampled range is negative and the arc is empty. A NaN latitude makes every elevation NaN, and every `>= 0.0` comparison is false. In both cases `target` stays null and the overlay simply draws nothing, which looks exactly like "no selected satellite above the horizon". I will reject a NaN latitude, or one outside -90 to 90, with an IllegalArgumentException that states the value. I will also reject a NaN or infinite longitude. I do not bound longitude to a range, because the formula only uses differences, tangents and cosines, and any finite value works today. Latitude and longitude of 0, which the drawing code treats as "no location", remain valid and construct as before.

`lookAngles` is public, so the same rule applies to its `satLongitude` argument. A non-finite value only produces NaN angles, and the caller should learn that from an IllegalArgumentException instead. Satellite ids are probably whole numbers, so the constructor's own calls never trip this check.

The third weakness is `position`. It dereferences `target` immediately. When no selected satellite is visible, `target` is null by design and the caller gets a NullPointerException with no explanation. The constructor only calls `position` after `target` is set, so its own use is unaffected. An outside caller, however, should get an IllegalStateException saying that there is no reference point, and for which latitude and longitude. The class comment says `target` stays null in that case. I will extend it to say that `position` cannot be used then and that bad coordinates are rejected. I will also note the zenith convention in the comment on `lookAngles`.

What callers get today stays the same for valid input. The fields, the path, the labels, `offsetY` and `pathWidth` are computed exactly as before, except that the one NaN vertex, and the label of any selected satellite at the observer's own longitude, now have a defined x. Only inputs that previously produced NaN or a silently empty overlay now throw. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so that the checks do not depend on a newer platform level.

A test should pin several things down. `lookAngles(10)` for an observer at latitude 0, longitude 10 should return azimuth 180 and elevation 90. The same observer with `lookAngles(11)` should still return azimuth 90. Construction with latitude 91, -90.5 or NaN, or with an infinite longitude, should throw IllegalArgumentException. `lookAngles(Double.NaN)` should throw as well. Calling `position` on an overlay whose `target` is null should throw IllegalStateException rather than NullPointerException. That last case probably needs control over which satellites are selected.

@@ -15,7 +15,8 @@
  * it, laid out for CameraView: a point of azimuth A and elevation E lies at
  * x = (A - target.azimuth) * activeMultiplier, y = offsetY + (target.elevation - E) * pixelMappingMultiplier,
  * where target is the arc's leftmost point (x = 0) and the arc's highest point has y = 0. With
- * no selected satellite above the horizon, target stays null.
+ * no selected satellite above the horizon, target stays null and position cannot be used. A
+ * latitude outside -90..90 degrees or a longitude that is not a finite number is rejected.
  */
 public final class PathOverlay {
     public final double latitude, longitude;
@@ -27,6 +28,12 @@
     public int pathWidth;
 
     public PathOverlay(double latitude, double longitude, Paint paint, int activeMultiplier, int pixelMappingMultiplier) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, got " + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.paint = new Paint(paint);
@@ -61,18 +68,29 @@
     }
 
     public final PointF position(GeoPoint p, int activeMultiplier, int pixelMappingMultiplier) {
+        if (target == null) {
+            throw new IllegalStateException("no reference point on the arc: no selected satellite is above the horizon at latitude "
+                    + latitude + ", longitude " + longitude);
+        }
         double x = (p.azimuth - target.azimuth + 540.0) % 360.0 - 180.0;
         return new PointF((float) (x * activeMultiplier), (float) (offsetY + (target.elevation - p.elevation) * pixelMappingMultiplier));
     }
 
     /**
      * Azimuth and elevation of the orbital position satLongitude (degrees east), with the formulas
-     * of the satellite list (SatelliteAdapter, SatelliteElevationCalculator).
+     * of the satellite list (SatelliteAdapter, SatelliteElevationCalculator). On the equator the
+     * point straight overhead has no defined azimuth; it gets the meridian's, 180 degrees.
      */
     public final GeoPoint lookAngles(double satLongitude) {
+        if (Double.isNaN(satLongitude) || Double.isInfinite(satLongitude)) {
+            throw new IllegalArgumentException("satellite longitude must be a finite number of degrees, got " + satLongitude);
+        }
         double lat = Math.toRadians(latitude);
         double delta = Math.toRadians(satLongitude) - Math.toRadians(longitude);
-        double azimuth = (latitude < 0.0 ? 0.0 : Math.PI) - Math.atan(Math.tan(delta) / Math.sin(lat));
+        double tanDelta = Math.tan(delta), sinLat = Math.sin(lat);
+        // observer on the equator looking straight up: tan(delta) / sin(lat) is 0 / 0 and would make the azimuth NaN
+        double ratio = tanDelta == 0.0 && sinLat == 0.0 ? 0.0 : tanDelta / sinLat;
+        double azimuth = (latitude < 0.0 ? 0.0 : Math.PI) - Math.atan(ratio);
         double elevation = Math.atan((Math.cos(lat) * Math.cos(delta) - 0.15119999647140503d)
                 / Math.sqrt(1.0d - Math.pow(Math.cos(lat), 2.0d) * Math.pow(Math.cos(delta), 2.0d)));
         return new GeoPoint((Math.toDegrees(azimuth) + 360.0) % 360.0, Math.toDegrees(elevation));
